The BillViewModel tests say too little about what a pushed quote must leave alone. Nothing checks that matrix pushes stop once the subscription is switched off, or that a push spares the other side of its cell and the same term of another bank type. The rediscount test lists only one quote id, so a model that always overwrote the first entry would pass. Please extend the tests to cover these cases and keep every existing check. A wrong price in a neighbouring cell or quote is easy to miss on screen, so the tests should catch it.

The tests in this class already cover the direct effect of a push. In the matrix test, the bid in the two / m3 cell becomes 1.35 after subscribing, an ask of 1.50 appears in one.ts, and the bid of one.ts stays null. In the rediscount test, a pushed quote with a known id changes the time of a listed entry. What is thin is the opposite question: which values a push must not change, and when a push must be ignored.

The first gap is the end of the subscription. The opening comment describes pushes fed before and after syncSubscriptions(true), and the matrix test ends at the assertNull on one.ts without ever passing false. A model that switched merging on and never switched it off again would therefore satisfy every assertion there. I want the test to go on from that point: call syncSubscriptions(false), push a bid of 1.60, and expect two / m3 to keep 1.35.

That expectation alone could pass for the wrong reason, for instance if the 1.60 push never matched its cell. So I subscribe again, send the same push, and expect 1.60. The only thing that differs between the two calls is the subscription state, so the pair isolates it. I read the price from billMatrixBean each time instead of reusing the local matrix variable, because the model may replace its content object when it merges, and an old reference would then show an old price.

The second gap is the neighbouring data. In the existing matrix test the only untouched value is the null bid of one.ts, a cell the server never filled. A null there does not show that a filled price survives. I need a matrix with real prices next to the target: a 3M bid of 1.10 for bank type 1, and both a bid of 1.20 and an ask of 1.15 for bank type 2. After a push of 1.35 to the bid of bank type 2, the expected prices are 1.35 for that bid, 1.15 for its ask and 1.10 for the bid of bank type 1.

I could enrich the body served to the existing matrix test, but that would change what it covers. The push for bank type 1 would then probably meet a row that the server had already filled, and the case where the row is missing would be lost. A separate test, matrixPushLeavesOtherCellsAlone, costs a few lines of setup and leaves the existing scenario alone. It follows the same sequence of selectMode(1), loadInitial and server.await before subscribing. I assume that the server's keys for the ask side and for bank type 1 follow the pattern of the keys for the bid and for bank type 2; the first run of the new test has to confirm this.

The third gap is in the rediscount list. The stub returns one quote with id q1, the second page repeats it, and the list becomes two entries with the same id. Pushing q1 with 10:00:00 gives 10:00:00 followed by 10:30:00. A model that ignored quoteId and always overwrote the first entry would give exactly the same list, so the present assertion cannot tell a lookup by id from a fixed position.

Here I do change the existing body, because a second quote only sharpens the scenario. With q1 at 10:30:00 and q2 at 11:30:00 on each page, appending gives four entries in the order q1, q2, q1, q2. The awaited size and the asserted size both move from 2 to 4. The duplicate ids remain, so the test still pins down that only the first entry with the pushed id changes.

The q1 push of 10:00:00 then gives 10:00:00, 11:30:00, 10:30:00, 11:30:00. A following q2 push of 11:00:00 gives 10:00:00, 11:00:00, 10:30:00, 11:30:00. If the model wrote to the first position regardless of id, the second push would put 11:00:00 at the front and the assertion would fail. If it updated every entry with the id, the last time would also become 11:00:00, and that fails as well. Comparing the whole list of times covers both mistakes without a separate assertion for each entry.

I leave one neighbouring case out: a pushed quote whose id is not in the list. The comment on the rediscount test promises only that a push replaces the listed quote with its id. It does not say whether an unknown quote is dropped or inserted, and a test should not settle that by guesswork.

The comments have to follow the new data. The opening comment counts the tests in order, so it needs the additional matrix test and the step through syncSubscriptions(false). The remarks about a one-quote body and about both entries sharing q1 become false and need new wording. No new import is needed, since AskBidItem, QuotationVoBean and the assertions are already in use here, and the model itself needs no change if it behaves as these tests describe.

@@ -1,9 +1,10 @@
 /*
  * Tests BillViewModel against HomeServer stubs, without any view. The first test loads the price
  * matrix, then feeds pushed quotes through mergeMarketQuote before and after
- * syncSubscriptions(true). The second appends a second rediscount page and replaces a listed quote
- * by id. The third switches the rediscount tab while the first load is still in flight. Each test
- * polls with server.await on the model's own state, not on any screen.
+ * syncSubscriptions(true), and again after syncSubscriptions(false). The second checks that a push
+ * leaves the rest of a filled matrix alone. The third appends a second rediscount page and replaces
+ * listed quotes by id. The fourth switches the rediscount tab while the first load is still in
+ * flight. Each test polls with server.await on the model's own state, not on any screen.
  */
 package com.melretra.qeubee.mobile.market
 
@@ -47,29 +48,77 @@
         assertEquals("1.35", matrix?.two?.m3?.bid?.price)
         assertEquals("1.50", matrix?.one?.ts?.ask?.price)
         assertNull(matrix?.one?.ts?.bid)
+
+        // Once unsubscribed, the model ignores pushes again and the cell keeps its 1.35.
+        model.syncSubscriptions(false)
+        model.mergeMarketQuote(push.copy(price = "1.60"))
+        assertEquals("1.35", model.billMatrixBean.value.value?.content?.two?.m3?.bid?.price)
+
+        // The same push counts after subscribing anew, so only the subscription held it back.
+        model.syncSubscriptions(true)
+        model.mergeMarketQuote(push.copy(price = "1.60"))
+        assertEquals("1.60", model.billMatrixBean.value.value?.content?.two?.m3?.bid?.price)
+    }
+
+    /** A push changes one side of one cell; the other side and the other row keep the server's prices. */
+    @Test
+    fun matrixPushLeavesOtherCellsAlone() = HomeServer(
+        mapOf(
+            "price/matrix" to
+                """{"1":{"3M":{"bid":{"price":"1.10"}}},"2":{"3M":{"bid":{"price":"1.20"},"ask":{"price":"1.15"}}}}""",
+        ),
+        metaData = setOf("price/matrix"),
+    ).use { server ->
+        val model = BillViewModel()
+        model.selectMode(1)
+        model.loadInitial()
+        server.await { model.billMatrixBean.value.value?.content != null }
+        model.syncSubscriptions(true)
+        model.mergeMarketQuote(
+            AskBidItem(acpBankType = "2", securityTerm = "3M", orientation = "bid", price = "1.35"),
+        )
+        val matrix = model.billMatrixBean.value.value?.content
+        assertEquals("1.35", matrix?.two?.m3?.bid?.price)
+        // The ask of the same cell and the 3M bid of bank type 1 are not addressed by the push.
+        assertEquals("1.15", matrix?.two?.m3?.ask?.price)
+        assertEquals("1.10", matrix?.one?.m3?.bid?.price)
     }
 
     /** The rediscount list's next page is appended; a pushed quote replaces the listed one with its id. */
     @Test
     fun rediscountPagesAppendAndPushesReplace() = HomeServer(
-        mapOf("plate/discount" to """{"quotationVoList":[{"quoteId":"q1","mdValidUntilTime":"10:30:00"}]}"""),
+        mapOf(
+            "plate/discount" to """{"quotationVoList":[{"quoteId":"q1","mdValidUntilTime":"10:30:00"},
+                {"quoteId":"q2","mdValidUntilTime":"11:30:00"}]}""",
+        ),
         metaData = setOf("plate/discount"),
     ).use { server ->
         val model = BillViewModel()
         model.selectMode(3)
         model.refreshRediscount()
         server.await { model.currentRediscountContent() != null }
-        // The stub serves the same one-quote body for every page, so appending it gives two
-        // entries, both with id q1.
+        // The stub serves the same two-quote body for every page, so appending it gives four
+        // entries, with ids q1, q2, q1, q2.
         model.loadMoreRediscount()
-        server.await { model.currentRediscountContent()?.quotationVoList?.size == 2 }
-        assertEquals(2, model.currentRediscountContent()?.quotationVoList?.size)
+        server.await { model.currentRediscountContent()?.quotationVoList?.size == 4 }
+        assertEquals(4, model.currentRediscountContent()?.quotationVoList?.size)
 
-        // Both listed entries share id q1, yet only the first takes the pushed 10:00:00; the
-        // second keeps 10:30:00, as the expected list shows.
+        // Two listed entries share id q1, yet only the first takes the pushed 10:00:00; the
+        // other keeps 10:30:00, as the expected list shows.
         model.applyRediscountQuote(QuotationVoBean(quoteId = "q1", mdValidUntilTime = "10:00:00"))
         val list = model.currentRediscountContent()?.quotationVoList
-        assertEquals(listOf("10:00:00", "10:30:00"), list?.map { it?.mdValidUntilTime })
+        assertEquals(
+            listOf("10:00:00", "11:30:00", "10:30:00", "11:30:00"),
+            list?.map { it?.mdValidUntilTime },
+        )
+
+        // q2 is first listed in second place, so its push must be matched by id, not by position.
+        model.applyRediscountQuote(QuotationVoBean(quoteId = "q2", mdValidUntilTime = "11:00:00"))
+        val updated = model.currentRediscountContent()?.quotationVoList
+        assertEquals(
+            listOf("10:00:00", "11:00:00", "10:30:00", "11:30:00"),
+            updated?.map { it?.mdValidUntilTime },
+        )
     }
 
     /** The other side chosen while a side's list is loading gets its own list loaded. */
